The teen mode tests cover switching the mode on with a password typed twice and refusing a wrong password. They never check that the right password switches the mode off, or that setup fails when the second entry differs from the first. A regression in either could lock a user in, or store a password nobody confirmed. Both cases need coverage, and the file's summary should list them.

The summary at the top of the file says the tests cover four things, two of which concern typing a password: turning teen mode on by entering it twice, and refusing a wrong one. Each of those has an opposite outcome that the summary does not mention. Setup can go wrong at the confirmation, and the password page can be given the correct password. The wrong-password test stores 2468 and, as its comment says, expects the mode to stay set when something else is typed. A page that refused every password would satisfy that just as well.

So I want two more cases. For turning the mode off, I store 2468, open the password page the way the wrong-password test does, check that the mode is on, type 2468 and expect hasPassword to be false. For setup, I go through the settings page and its tv_setting control, type 2468, check that the prompt for a second entry appears, then type 1357 and expect that no password is stored. Today neither sequence is pinned down. With the new cases, 2468 against a stored 2468 must end with the mode off, and 2468 followed by 1357 must end with it still off.

I keep these as separate tests rather than extending the wrong-password one. A wrong entry followed by a right one in a single test would mix two questions, and a failure would not say which half broke. Going through the settings page for the mismatch also matters: it is the route a user takes to set a password, whereas opening the password page directly with nothing stored would rest on my guess about which mode it starts in. Checking the prompt between the entries shows that the first one was accepted, so the final check cannot pass merely because the page ignored the input.

Starting state needs care. The manager is reached through getInstance, so a password stored by one test could probably survive into another in the same run. The mismatch case therefore clears the password before it opens anything; I expect clearing to be harmless when none is stored, though that still has to be checked in the manager. The turn-off case sets its own password, so it does not depend on what ran earlier.

I keep the assertions to what the behaviour clearly implies. After a mismatch I require that no password is stored and that the latest toast is not the one announcing that teen mode is on. I do not fix the wording of any mismatch message, nor whether the page stays open or closes after either sequence, because I would only be guessing at those. The summary has to change as well, since its count of four would no longer be true: it becomes six, with the two new cases named beside the setup case.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of teen mode, covering four things: turning it on by typing a password twice,
+ * Robolectric tests of teen mode, covering six things: turning it on by typing a password twice,
+ * leaving it off when the two entries differ, turning it off with the right password,
  * the restricted home's server content, the refusal of a wrong password, and the night lock page's
  * layout. Pages are launched through their static start methods, taken up with FmFlow.openStarted,
  * and server text is awaited with FmFlow.waitFor. The layout checks compare on-screen positions
@@ -95,6 +96,37 @@
     }
 
     @Test
+    public void aDifferentSecondEntryLeavesTeenModeOff() throws Exception {
+        // Another test may have left a password stored, so this one starts from none.
+        TeenModeManager.getInstance().clearPassword();
+        TeenModeSettingActivity.start(RuntimeEnvironment.getApplication());
+        TeenModeSettingActivity setting = FmFlow.openStarted(TeenModeSettingActivity.class);
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(setting, "Closed from 22:00 to 6:00.")));
+        setting.findViewById(R.id.tv_setting).performClick();
+        TeenPasswordActivity password = FmFlow.openStarted(TeenPasswordActivity.class);
+        EditText input = password.findViewById(R.id.input_password);
+        input.setText("2468");
+        // The prompt shows that the first entry was taken before the second one differs from it.
+        assertTrue(FmFlow.shows(password, "请再次输入密码"));
+        input.setText("1357");
+
+        assertFalse(TeenModeHelper.getInstance().hasPassword());
+        assertFalse("已开启青少年模式".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRightPasswordTurnsTeenModeOff() throws Exception {
+        TeenModeManager.getInstance().setPassword("2468");
+        TeenPasswordActivity.start(RuntimeEnvironment.getApplication());
+        TeenPasswordActivity password = FmFlow.openStarted(TeenPasswordActivity.class);
+        // Opening the page alone must not turn the mode off; typing the password does.
+        assertTrue(TeenModeHelper.getInstance().hasPassword());
+        ((EditText) password.findViewById(R.id.input_password)).setText("2468");
+
+        assertFalse(TeenModeHelper.getInstance().hasPassword());
+    }
+
+    @Test
     public void aWrongPasswordLeavesTeenModeOn() throws Exception {
         // Teen mode is on with one password, and a different password is typed. Mode must stay
         // set, the error toast must show, and the page must stay open.
